The guard log screen has a search box, but it only matches employee names. Supervisors often know an employee's code rather than their exact name. The select icon beside the search box does nothing when tapped, even though a Name/Code chooser dialog already exists. That dialog also only shows a debug-looking "valueNAME" toast.

Tapping the icon should let the user choose whether the search matches by name or by code. The search box should show which one is active, and the toast should say so in plain words. Text already in the box should be reapplied when the choice changes and when another date loads, so the list always matches what the box says. Rows with a missing name or code must not break the search.

The search today is hard-wired to one field. In the adapter's `SaleItemFilter.performFiltering`, every row of `arrsaleListwithoutfilter` is tested with `getEmployeeName().toLowerCase().contains(filterString)`. Nothing else is ever consulted. Rows do carry an employee code, filled from the "empcode" key, but the search cannot reach it.

The file already contains the start of a chooser. `selectvalue()` opens a dialog with name and code buttons, stores "NAME" or "CODE" in the `selectvalue` field, colours the chosen layout and closes. But the field is declared without a value, and only the toast reads it. The only place a user could reach the dialog, `selectcodeImageView`, has a click listener with an empty body. So the chooser is dead code, and its toast shows `"value" + selectvalue`, which reads as leftover debugging.

What I want is for the icon to open that dialog, and for the choice to actually steer the filter. The box should give visible feedback about the current mode, and the shown rows should stay consistent with the text in the box.

I reuse the existing dialog and the existing `selectvalue` field rather than building a new control. The layout already provides `selectlayout` with `byname`, `bycode`, `namelayout` and `codelayout`, and the colours `selected_day_background` and `white` are already used for highlighting. The field gets "NAME" as its starting value, so the behaviour before anyone touches the icon is exactly today's name search. The field name stays as it is, since the method of the same name coexists with it and nothing outside the fragment needs to change.

The icon's click listener hides the keyboard through the existing `hidekeyboard()` and then calls `selectvalue()`. When the dialog opens, it highlights whichever field is current, instead of showing both layouts uncoloured until a tap.

The two button handlers did the same four things with the values swapped. I fold that into one private helper taking the chosen field and the two layouts. The helper stores the field, highlights it, updates the search hint, shows a toast and re-runs the search. The toast becomes "Searching by name" or "Searching by code", still at `Toast.LENGTH_LONG`. Highlighting moves into its own small helper, because it is needed both at dialog open and on each choice.

The hint is set right after `textsearch` is looked up in `onCreateView`, and again whenever the field changes. It reads "Search by name" or "Search by code". That gives the user a lasting sign of the mode, since the toast disappears.

Re-running the search is another small helper. If the adapter exists, it feeds the box's current text into `guardReportAbapter.getFilter().filter(...)`. It checks `guardReportAbapter` for null the same way the text watcher does, because before the first fetch completes there is nothing to filter.

Inside `performFiltering`, the mode is read once into a local `byCode` before the loop. The filter runs on a worker thread, and reading the field per row could let a change made mid-pass mix the two fields in one result. Each row then contributes `getEmpcode()` or `getEmployeeName()`, and the same lowercase `contains` test applies. A field is null whenever its key was absent from the reply, since each key is read in its own swallowing try. In that case it counts as an empty string. Today a null name makes `toLowerCase()` throw in the middle of the pass. With code search that would be far likelier, because "empcode" may be missing for whole report types. Treating null as empty means such a row matches only empty search text, which is the sensible reading.

The second consistency problem is the reload. According to the file's own header, `populateSetDate` clears both lists and the task appends every fetched row to both, so after a new date loads the shown list holds every row. If the box still says "ram", the list shows everyone until the user types again. The same gap exists on first load: text typed before the adapter existed was ignored by the watcher. At the end of `onPostExecute`, after the adapter is created or notified, I re-run the search whenever the box is non-empty. I skip it for an empty box because the list already holds every row.

Here is one example, a loaded row with EmployeeName "Sriram K" and empcode "E0712", and the text "07" in the box. Today the filter checks only "sriram k", finds no "07", and the row disappears. The icon offers no way out. After the change, with the default mode still "NAME", the same row still disappears, exactly as before. After tapping the icon and choosing code, the toast reads "Searching by code", the hint becomes "Search by code", and the filter re-runs with "07" against "e0712", so the row reappears without retyping.

A second example is a row whose reply lacked "EmployeeName", searched with "ra". Today the pass throws on that row, so the search cannot produce its result. Afterwards the row's name counts as "", it does not contain "ra", and it is simply left out while the other rows are matched normally.

Comments have to follow the behaviour. The file header said the list "can be searched by name" and that the filter runs "as the search text changes". It now mentions code search and the re-run after reloads and field changes. The text watcher's comment said it filters "by employee name". The `selectvalue()` javadoc and the filter's own comment also describe the new matching rules.

The dialog layout, the request parameters and the JSON parsing stay as they are. Other callers only construct the fragment with `new GuardReportLog()`, and that keeps working unchanged.

A test should pin down several things. Default mode matches on name only. After choosing code, the same text matches on `empcode` and not on name. A row with a null field matches empty text and nothing else. After a date reload with text in the box, the shown rows are the filtered subset rather than the full list. Reopening the dialog should highlight the field chosen last.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's guard log (daily report, incident log or checkpoint log) from a SOAP web service
- * as a list that can be searched by name. onCreateView reads the endpoint, connection string and
- * login identity from shared preferences. It picks the service method from the "ReportType"
+ * as a list that can be searched by employee name or by employee code. onCreateView reads the
+ * endpoint, connection string and login identity from shared preferences. It picks the service
+ * method from the "ReportType"
  * argument and starts GetLogAttendance for today. Choosing another date in the picker reaches
  * populateSetDate, which clears both row lists and runs the task again. The task sends the request
  * and parses the JSON reply into DataModel rows, which it adds to both the shown list and the
  * unfiltered list. It then creates or refreshes GuardReportAbapter, whose filter rebuilds the
- * shown list from the unfiltered copy as the search text changes.
+ * shown list from the unfiltered copy as the search text or the chosen search field changes, and
+ * again after each reload so the shown rows keep matching the search box.
  */
 package com.belbera.Reports;
 
@@ -104,7 +106,11 @@
      * each date set in the picker replaces it.
      */
     String curr_date;
-    String selectvalue;
+    /**
+     * Field the search box matches against: "NAME" for the employee name or "CODE" for the
+     * employee code. Chosen in the dialog opened by the select icon, and starts as "NAME".
+     */
+    String selectvalue = "NAME";
     Button button;
     ImageView selectcodeImageView;
     EditText textsearch;
@@ -230,6 +236,7 @@
 
         }
         textsearch = (EditText) view.findViewById(R.id.searchlog);
+        updateSearchHint();
         final Calendar cal = Calendar.getInstance();
         // The same moment is formatted twice: yyyy-MM-dd for the service and dd-MM-yyyy for the
         // button label.
@@ -310,11 +317,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The select icon lets the user switch the search between employee name and code.
         selectcodeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                hidekeyboard();
+                selectvalue();
             }
         });
         // Opens the picker at today and caps the selectable date at today, so no future date can
@@ -334,8 +343,8 @@
         });
 
 
-        // Each text change filters the unfiltered list by employee name. Nothing happens until the
-        // adapter exists.
+        // Each text change filters the unfiltered list by the chosen search field, employee name
+        // or employee code. Nothing happens until the adapter exists.
         textsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -360,8 +369,10 @@
 
 
     /**
-     * Shows a title-less dialog with name and code buttons. Either button stores "NAME" or "CODE"
-     * in selectvalue, highlights the chosen layout, shows a toast and closes the dialog.
+     * Shows a title-less dialog with name and code buttons, with the layout of the current search
+     * field highlighted. Either button stores "NAME" or "CODE" in selectvalue, highlights the
+     * chosen layout, updates the search hint, shows a toast, runs the current search text again
+     * against the new field and closes the dialog.
      */
     public void selectvalue() {
 
@@ -372,14 +383,12 @@
         Button codebtn = (Button) alertLayout.findViewById(R.id.bycode);
         final LinearLayout namelayout = (LinearLayout) alertLayout.findViewById(R.id.namelayout);
         final LinearLayout codelayout = (LinearLayout) alertLayout.findViewById(R.id.codelayout);
+        highlightSearchField(namelayout, codelayout);
         namebtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectvalue = "NAME";
-                Toast.makeText(getActivity(), "value" + selectvalue, Toast.LENGTH_LONG).show();
-                namelayout.setBackgroundColor(getResources().getColor(R.color.selected_day_background));
-                codelayout.setBackgroundColor(getResources().getColor(R.color.white));
+                chooseSearchField("NAME", namelayout, codelayout);
                 dialog.dismiss();
             }
 
@@ -388,15 +397,53 @@
 
             @Override
             public void onClick(View v) {
-                selectvalue = "CODE";
-                namelayout.setBackgroundColor(getResources().getColor(R.color.white));
-                codelayout.setBackgroundColor(getResources().getColor(R.color.selected_day_background));
-                Toast.makeText(getActivity(), "value" + selectvalue, Toast.LENGTH_LONG).show();
+                chooseSearchField("CODE", namelayout, codelayout);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(alertLayout);
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen search field, marks it in the dialog and filters the loaded rows again
+     * with whatever text is already in the search box.
+     */
+    private void chooseSearchField(String field, LinearLayout namelayout, LinearLayout codelayout) {
+        selectvalue = field;
+        highlightSearchField(namelayout, codelayout);
+        updateSearchHint();
+        Toast.makeText(getActivity(), "CODE".equals(field) ? "Searching by code" : "Searching by name",
+                Toast.LENGTH_LONG).show();
+        applyCurrentSearch();
+    }
+
+    /**
+     * Colours the layout of the current search field and clears the other one.
+     */
+    private void highlightSearchField(LinearLayout namelayout, LinearLayout codelayout) {
+        boolean byCode = "CODE".equals(selectvalue);
+        namelayout.setBackgroundColor(getResources().getColor(byCode ? R.color.white : R.color.selected_day_background));
+        codelayout.setBackgroundColor(getResources().getColor(byCode ? R.color.selected_day_background : R.color.white));
+    }
+
+    /**
+     * Tells the user in the search box which field the typed text is matched against.
+     */
+    private void updateSearchHint() {
+        if (textsearch != null) {
+            textsearch.setHint("CODE".equals(selectvalue) ? "Search by code" : "Search by name");
+        }
+    }
+
+    /**
+     * Filters the loaded rows with the text now in the search box. Does nothing until the adapter
+     * exists.
+     */
+    private void applyCurrentSearch() {
+        if (guardReportAbapter != null && textsearch != null) {
+            guardReportAbapter.getFilter().filter(textsearch.getText().toString());
+        }
     }
 
     /**
@@ -795,6 +842,12 @@
                 llList.setAdapter(guardReportAbapter);
 
             }
+
+            // A reload refills arrayList with every row of the date, so any text still in the
+            // search box is applied again to keep the shown rows matching it.
+            if (textsearch != null && textsearch.getText().length() > 0) {
+                applyCurrentSearch();
+            }
         }
 
     }
@@ -963,10 +1016,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
 
-                // Runs on a worker thread. A row matches when its lowercased employee name
-                // contains the lowercased text, so "ram" matches "Sriram K", and empty text
-                // matches every row.
+                // Runs on a worker thread. A row matches when the chosen field, employee name or
+                // employee code, lowercased contains the lowercased text, so "ram" matches
+                // "Sriram K" by name and "07" matches "E0712" by code. Empty text matches every
+                // row, and a row whose field is missing counts as empty text.
                 String filterString = prefix.toString().toLowerCase();
+                // Read once, so a change of field during this pass can't mix the two.
+                final boolean byCode = "CODE".equals(selectvalue);
 
                 FilterResults results = new FilterResults();
 
@@ -978,9 +1034,13 @@
                 String filterableString;
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getEmployeeName();
+                    DataModel row = list.get(i);
+                    filterableString = byCode ? row.getEmpcode() : row.getEmployeeName();
+                    if (filterableString == null) {
+                        filterableString = "";
+                    }
                     if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                        nlist.add(row);
                     }
                 }
                 results.values = nlist;
